The test helper always lifts the finger at the end of a drag. Because of that, no test can tell whether block selections are reported while the finger is still moving or only when the gesture ends. The tests should be able to hold a finger down, look at the reports so far, and then lift. One case should pin down that selections arrive live and the gesture report arrives only on lift.

Today `draw` does three things in one call. It presses on the first cell's centre, moves in four steps per segment towards each following centre, and sends `ACTION_UP` at the last centre. Every assertion in the tests therefore sees the whole list of reports produced by a complete gesture. The existing expectations do put the "block" entries before the "gesture" entry. That order would still hold if the view saved up its selections and reported them all inside the up handler. So the tests do not yet say when selections are reported, only in what order.

I want to split the helper so a test can stop between the drag and the lift. The drag part becomes its own method that leaves the finger down and remembers where it stopped, in two new fields. A separate `lift` sends the up event at that remembered spot. `draw` then simply calls both, so every existing call behaves exactly as before. I prefer this over adding a boolean parameter to `draw`. A leading boolean before the varargs cell list reads badly at call sites like draw(false, 1, 2, 3, 6). Two named steps also make the new test read like the gesture it performs. The comment about lifting at the last centre moves onto `lift`, where it is still true.

For the new case I use the check-mode listener and the same answer as the first test, {1, 2, 3, 6}. That way the gesture I hold down is the matching one. The unmatched counter is never touched, and the default boundary does not matter. I duplicate the small recording listener rather than extracting it. Extracting it would reshape the existing test for no gain in what is checked.

Here is the concrete expectation. Calling press(1, 2, 3, 6) should leave events equal to [block 1, block 2, block 3, block 6], with no gesture report yet. A following lift() should append "gesture true 4", giving the same five entries the first test sees from a single draw(1, 2, 3, 6). Under the present helper the only observable state is the full five-entry list after the lift. The intermediate four-entry state cannot be reached.

One edge case is the timestamps. `lift` takes a fresh uptime for its up event instead of the press's down time. The pad only reads positions and actions in these tests, so that is probably harmless, but it is worth keeping in mind. Another is that `lift` depends on `press` having run first. The fields start at zero, which would lift in the top-left cell. So the test must always press before it lifts, and `draw` guarantees that order for every other caller.

@@ -39,8 +39,17 @@
         pad.layout(0, 0, 300, 300);
     }
 
+    /** Where the last press left the finger, so that lift can end the gesture there. */
+    private float lastX, lastY;
+
     /** Drags a finger over the given cells (1..9, 100 px each), in steps between their centres. */
     private void draw(int... cells) {
+        press(cells);
+        lift();
+    }
+
+    /** Like draw, but leaves the finger down on the last centre until lift is called. */
+    private void press(int... cells) {
         long t = SystemClock.uptimeMillis();
         // Cells count from 1 and center takes an index from 0: cell 6 is index 5, at x = (5 % 3 +
         // 0.5) * 100 = 250 and y = (5 / 3 + 0.5) * 100 = 150.
@@ -57,8 +66,14 @@
             x = toX;
             y = toY;
         }
-        // Lifting at the last centre ends the gesture, which brings the gesture report.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Lifting at the last centre ends the gesture, which brings the gesture report. */
+    private void lift() {
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, lastX, lastY, 0));
     }
 
     private static float center(int index, boolean horizontal) {
@@ -151,4 +166,31 @@
         draw(3, 2, 1, 4);
         assertEquals(Arrays.asList("first [3, 2, 1, 4]"), events);
     }
+
+    @Test
+    public void checkModeReportsBlocksBeforeTheFingerLifts() {
+        pad.setAnswer(new int[]{1, 2, 3, 6});
+        pad.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
+            @Override
+            public void onBlockSelected(int cId) {
+                events.add("block " + cId);
+            }
+
+            @Override
+            public void onGestureEvent(boolean matched, int blockCount) {
+                events.add("gesture " + matched + " " + blockCount);
+            }
+
+            @Override
+            public void onUnmatchedExceedBoundary() {
+                events.add("exceeded");
+            }
+        });
+
+        // While the finger is still down, every crossed cell is reported but the gesture is not.
+        press(1, 2, 3, 6);
+        assertEquals(Arrays.asList("block 1", "block 2", "block 3", "block 6"), events);
+        lift();
+        assertEquals(Arrays.asList("block 1", "block 2", "block 3", "block 6", "gesture true 4"), events);
+    }
 }
